The "ai/myAiList" response is not safe to use when the server leaves a value out. If data_list is absent or null, the caller that casts dataListValue to a mutable list crashes, although the user simply has no AIs to show. If is_can_update_image is null, isCanUpdateImage holds null even though its type says it cannot.

Wanted: an absent or null data_list reads as an empty list that can be cast and modified, and a null is_can_update_image reads as an empty string. Property names and types, and responses that do carry these values, must stay as they are.

The problem lies in how Gson fills these two classes. Every parameter of Bean has a default, so Kotlin generates a no-argument constructor. Gson calls it and then overwrites only the fields whose keys appear in the JSON. A missing key therefore keeps the Kotlin default, while a key with an explicit null overwrites that default with null. Gson sets fields by reflection and knows nothing of Kotlin's null types. Both paths go wrong for dataListValue, and the second one goes wrong for isCanUpdateImage.

For the missing key, the default is listOf(), which is Kotlin's shared read-only empty list. SettingStatusActivity casts dataListValue with `as MutableList<AiMyList.Data?>`. Kotlin checks that cast at run time and rejects its own read-only list classes, so it throws a ClassCastException. A populated response works because Gson builds an ArrayList. With the body {"ai_number":0,"count":0}, dataListValue is the read-only list today and the cast fails. With mutableListOf() as the default, the same body gives an empty ArrayList and the cast succeeds.

For the explicit null, changing the default does not help. With {"ai_number":0,"count":0,"data_list":null}, Gson stores null after the constructor has run, and the cast to a non-null MutableList throws a NullPointerException. The same mechanism puts null into isCanUpdateImage, which is declared as String. Given "is_can_update_image":null, parsing succeeds, but the first Kotlin code that calls a method on the value fails. Calling copy() on the object fails too, because the generated parameter check rejects the null.

I could declare isCanUpdateImage as String?, but that changes the type that other files compile against and moves the problem to each of them. Repairing the cast in one activity would likewise leave the next reader of dataListValue exposed. The value is wrong from the moment it is parsed, so I fix it there with Gson's JsonAdapter annotation on exactly these two fields. The annotation sits on the field, so it also applies where Data is parsed on its own, as PlotSettingAiRoleInfoActivity does, and not only inside Bean.

One small TypeAdapterFactory can serve both fields. It asks Gson for the normal adapter of the field's type and delegates to it for everything except a null token. On null it consumes the token and lets the same adapter parse the empty JSON form, which is an empty string literal for String and [] for the list. Each null data_list thus gets its own fresh ArrayList, the same result as for a body that contains []. Delegating also matters for strings, because Gson's standard String adapter accepts a JSON boolean or number as well, and a hand-written nextString() call would lose the boolean case.

The annotation needs nullSafe = false. By default Gson wraps the given adapter so that null is returned before the adapter's own read method runs, and the new code would silently do nothing. This is easy to undo by accident, so the comment on the factory says it. Writing goes straight to the normal adapter, so the JSON produced from these classes is unchanged.

Some cases stay as they are on purpose. The counts ai_number and count are nullable and may still be null after an explicit null. A null element inside data_list is still a null element. The type of dataListValue stays List<Data>?, so existing null checks compile, although a parsed Bean no longer carries null there. If the Bean itself is null, the cast in SettingStatusActivity still fails, and that is a separate matter for that screen. I also have to check that the Gson instance used by the HTTP client honours field-level JsonAdapter annotations, as standard Gson does.

Tests should parse Bean from a body without data_list, with null, with [] and with one entry. In the first three cases they should cast the result to MutableList and add an element, and they should check that two parsed objects do not share a list. For Data they should parse is_can_update_image as null, as "1" and as true, expecting "", "1" and "true".

@@ -8,7 +8,15 @@
  */
 package com.melnenix.liveai.http.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.http.config.IRequestApi
@@ -29,14 +37,15 @@
 
 
     /**
-     * Response body for the list call. The data_list key fills dataListValue, and a key missing
-     * from the JSON leaves that field as Gson sets it.
+     * Response body for the list call. The data_list key fills dataListValue. A missing or null
+     * data_list gives an empty list, which is mutable because callers cast it to MutableList.
      */
     data class Bean (
         var ai_number: Int? = 0,
         var count: Int? = 0,
         @SerializedName("data_list")
-        var dataListValue: List<Data>? = listOf()
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
+        var dataListValue: List<Data>? = mutableListOf()
     )
 
     /**
@@ -78,6 +87,7 @@
         @SerializedName("auth_status") var authStatus: String? = "",
         var friends_num:String? = "",
         var is_ai_card_open:String? = "",
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         @SerializedName("is_can_update_image") var isCanUpdateImage: String = "",
         @SerializedName("status_cn") var statusCn: String? = "",
         @SerializedName("role_tags") var roleTags: MutableList<UserGetRoleTagsApi.Data?>? = mutableListOf(),
@@ -337,4 +347,29 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON null as an empty string or an empty list, for String and List fields only.
+     * Fields must use it with nullSafe = false, or Gson returns null before read is called.
+     */
+    internal class NullToEmptyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val emptyJson = if (type.rawType == String::class.java) "\"\"" else "[]"
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        // Parsed anew each time, so no two objects share one list.
+                        return delegate.fromJson(emptyJson)
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
